When a DLL path is already filled in on the general TEF panel, the button for choosing the DLL ignores it and always opens the file dialog in the application folder. Anyone who wants to check or swap the library has to browse back to it from there each time. The dialog should open where the current DLL is, with that file already selected when it exists.

Today escolherDll builds a new JFileChooser on every click and calls setCurrentDirectory with Util.getDiretorioAplicacao(). It touches getTxtCaminhoDll() only after approval, when it writes the chosen path into the field. The field therefore receives a result but never acts as a starting point. Suppose the application folder is /opt/pdv and the field holds /opt/tef/lib/cliente.dll: the dialog opens in /opt/pdv with nothing selected, even though the panel already holds the full path.

I want the dialog to start from the text in the field, because that is what the user is looking at, including a path typed a moment ago and not yet saved. Reading the stored setting instead could open the dialog on an older value. Keeping one chooser alive between clicks would only remember the last folder browsed in this session, and would know nothing about a path that was there when the panel opened. The application folder stays as the first position, and a small helper then moves the chooser only if the field offers something better.

With the example above, if the file exists, the dialog opens in /opt/tef/lib with cliente.dll selected. If the file is gone but the folder remains, it opens in that folder with no selection, which helps when the library was renamed or replaced by a new version. If the text names a folder, the dialog opens in that folder. An empty field, or a path whose folder does not exist, still gives /opt/pdv. A relative text such as cliente.dll also stays there: java.io.File would resolve it against the working directory, which need not be the application folder, so guessing from it could land the user somewhere unrelated.

Order matters in two spots. The folder has to be set before the file, so that the selection belongs to the folder on display and a later directory change does not disturb it. The file filter is already in place by then, which is right, since JFileChooser can drop a selection that a newly set filter rejects. getParentFile can return null for a bare root, for instance a drive that is not mounted, so that case needs its own check before isDirectory. I use java.io.File rather than Paths.get because hand-typed text may contain characters that make Paths.get throw InvalidPathException, whereas File simply reports that nothing exists.

Cancelling still leaves the field alone, and approving still writes getSelectedFile().toString(). Approving straight away on a preselected file gives back the same path, minus any surrounding spaces. No new message is needed, because an unusable path simply falls back to the application folder. Tests should pin the chooser's current directory and selected file for five contents of the field: an existing file, a missing file in an existing folder, a folder, a relative name and an empty text. The modal dialog itself probably has to be checked by hand.

@@ -120,6 +120,8 @@
         fileChooser.setFileFilter(filtro);
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setCurrentDirectory(new File(Util.getDiretorioAplicacao()));
+        // The application folder is only the fallback: a usable path in the field takes over.
+        posicionarNaDllInformada(fileChooser);
         if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             panel.getTxtCaminhoDll().setText(fileChooser.getSelectedFile().toString());
         }
@@ -149,6 +151,33 @@
         }
 
         return lista.get(0);
+    }
+
+    // Abre o seletor na pasta da DLL informada no painel e, se o arquivo existir, já o seleciona
+    private void posicionarNaDllInformada(JFileChooser fileChooser) {
+        String caminho = panel.getTxtCaminhoDll().getText();
+        if (Util.stringNullOrEmpty(caminho)) {
+            return;
+        }
+
+        // A relative path would be resolved against the working directory, which need not be the
+        // application folder, so only absolute paths move the chooser.
+        File dllInformada = new File(caminho.trim());
+        if (!dllInformada.isAbsolute()) {
+            return;
+        }
+
+        // The parent is null when the text is just the root of a drive that does not exist.
+        File diretorio = dllInformada.isDirectory() ? dllInformada : dllInformada.getParentFile();
+        if (diretorio == null || !diretorio.isDirectory()) {
+            return;
+        }
+
+        // The folder goes first, so that changing it cannot disturb the selection.
+        fileChooser.setCurrentDirectory(diretorio);
+        if (dllInformada.isFile()) {
+            fileChooser.setSelectedFile(dllInformada);
+        }
     }
 
     private void selecionarCaixaMP() {
